The prayer flick tasks switch off every prayer they do not manage. While the task is running, any enabled prayer that is not in the task's own list gets turned off. When the player is idle or the task is not busy, the task deactivates every prayer.

A player who deliberately holds a utility prayer, such as Protect Item or Preserve, loses it every tick the task acts. Each boss task should be able to name prayers that it must never switch off. Today's behaviour stays the default for tasks that name none.

Today `run` has three places that switch prayers off without checking whether the player wants them. The first is the branch taken when the local player is in the idle pose or prayer points are zero, which calls `deactivatePrayers()`. The second is the branch taken when `isBusy()` is false, which makes the same call. The third is the loop commented "Disable all enabled prayers that are not in the list". It walks `Prayer.values()`, skips only prayers in `configuredPrayers`, and sends `widgetFirstOption` for every other enabled prayer. `deactivatePrayers` itself is static and switches off every enabled prayer it finds a widget for. Nothing in the class lets a subclass protect a prayer from any of these paths.

This is a gap in what the class is for, not a bug in one subclass. The task's job is to manage the defensive and offensive prayers each boss phase needs. In practice it takes ownership of the whole prayer book. Consider a player standing in a region with Preserve on. As soon as the task is blocked and active, the tidy-up loop turns Preserve off. Once they go idle, `deactivatePrayers` would turn it off as well.

I want each task to be able to declare a set of prayers it leaves alone. The natural shape is an overridable method next to the existing abstract ones, returning `List<Prayer>` like `getPrayers()` does. The default is an empty list. Adding another abstract method would force every existing subclass to implement it and change nothing for them, which is pointless churn. A concrete default keeps all current tasks compiling and behaving exactly as now. I name it `getPreservedPrayers` and make it public, matching the visibility of the other per-task hooks.

The list needs to be honoured in all three switch-off paths. In `run` I fetch it once, right after the region, mode and blocked check and before the idle-pose check. That way the loop over `Prayer.values()` does not call the hook repeatedly. The tidy-up loop then skips a prayer when it is either configured or preserved, and its comment has to say so or it becomes false. `deactivatePrayers` takes the list as a parameter and skips preserved prayers before looking up the widget. I keep it static and pass the list in, rather than making it an instance method calling the hook. That keeps it a plain helper and makes the two call sites show explicitly what they protect.

I considered filtering the preserved prayers out at the point where `togglePrayers` runs, but that is the wrong layer. `togglePrayers` only ever touches `configuredPrayers`. If a task puts a prayer in its own list, it clearly wants it flicked or held, so the FLICK and hold branches stay as they are. The overlap case is then defined simply: a prayer that is both configured and preserved is flicked or held while the task is busy, and left alone when the task deactivates or tidies. That reads sensibly. Preserved means "never switch this off on your own initiative", not "never touch".

Take an example with `getPrayers()` returning PROTECT_FROM_MAGIC and PIETY while the player also has PRESERVE enabled, and the task busy in FLICK mode. Under the present lines, the tidy-up loop sees PRESERVE enabled and not configured, so it sends `widgetFirstOption` on its widget and Preserve goes off. With the new lines and a task whose `getPreservedPrayers()` returns PRESERVE, the loop `continue`s past it and Preserve stays on. The two configured prayers are flicked exactly as before.

A second example is the player standing still in the idle pose, 5538, with PROTECT_FROM_MAGIC and PRESERVE both enabled. Today `deactivatePrayers()` toggles both off and `run` returns false. With PRESERVE preserved, only PROTECT_FROM_MAGIC is toggled. PRESERVE is left on, and `run` still returns false. For a task that does not override the hook, the list is empty, `contains` is always false, and both examples behave exactly as they do now.

Some edge cases. The zero-prayer-points branch shares the call with the idle pose. With no points the game drops prayers anyway, so skipping preserved ones there does no harm. The early return for being out of region, mode NONE or not blocked happens before the list is fetched, so those paths do not touch prayers today and still do not. A subclass returning null would fail on `contains`. The contract is a list, as with `getPrayers()`, and I document the default as empty rather than adding a special case. Order of the remaining operations, return values and the FLICK sleep are unchanged.

Nothing outside the class needs to change for this. The subclasses for the various bosses inherit the empty default. The existing test that puts the local player into `PrayerFlickTask.idlePoseAnimation` probably still expects every enabled prayer to be switched off, and it should keep passing. A new test should use a small subclass that preserves one prayer. It should enable that prayer and one unmanaged prayer, then assert two things: in the idle pose only the unmanaged one is toggled, and while busy the tidy-up loop likewise leaves the preserved one alone. A third case should show that a prayer both configured and preserved is still flicked while busy.

@@ -60,6 +60,17 @@
 
 	public abstract List<Prayer> getPrayers();
 
+	/**
+	 * Prayers this task never switches off on its own: they are skipped when
+	 * unlisted prayers are tidied up and when all prayers are deactivated.
+	 * Prayers that are also returned by {@link #getPrayers()} are still flicked
+	 * or held while the task is busy. Defaults to no preserved prayers.
+	 */
+	public List<Prayer> getPreservedPrayers()
+	{
+		return List.of();
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -68,9 +79,11 @@
 			return false;
 		}
 
+		List<Prayer> preservedPrayers = getPreservedPrayers();
+
 		if (Players.getLocal().getPoseAnimation() == idlePoseAnimation || Prayers.getPoints() == 0)
 		{
-			deactivatePrayers();
+			deactivatePrayers(preservedPrayers);
 			return false;
 		}
 
@@ -78,14 +91,14 @@
 
 		if (!isBusy())
 		{
-			deactivatePrayers();
+			deactivatePrayers(preservedPrayers);
 			return false;
 		}
 
-		// Disable all enabled prayers that are not in the list
+		// Disable all enabled prayers that are neither in the list nor preserved
 		for (Prayer prayer : Prayer.values())
 		{
-			if (configuredPrayers.contains(prayer))
+			if (configuredPrayers.contains(prayer) || preservedPrayers.contains(prayer))
 			{
 				continue;
 			}
@@ -220,10 +233,16 @@
 		return false;
 	}
 
-	private static void deactivatePrayers()
+	// Turns off every enabled prayer except the preserved ones
+	private static void deactivatePrayers(List<Prayer> preservedPrayers)
 	{
 		for (Prayer prayer : Prayer.values())
 		{
+			if (preservedPrayers.contains(prayer))
+			{
+				continue;
+			}
+
 			if (Prayers.isEnabled(prayer))
 			{
 				Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
